The player singleton holds the station, the loading and prepared flags and the track metadata, but it never tells anyone when they change. Screens and the service have to ask again and again, for example whether a station is loading or prepared, and they miss switches made elsewhere, such as a skip through the playlist or a release. Code should be able to subscribe to the player and be told when the station changes, when loading starts, when preparation finishes or the player is released, and when track metadata changes, so that every view stays current without polling.

Today PlayerManager is a plain holder. setCurrentRadio stores the station and drops the metadata. moveInPlaylist picks the next entry with Math.floorMod and hands it to setCurrentRadio. createPlayer releases the old MediaPlayer, creates a new one and sets loading. setPrepared clears loading and sets prepared. setCurrentMetadata stores what the stream announced. release clears everything but the playlist. Each of these writes a field and returns, so nothing outside learns that a change happened. Anyone who cares has to read the getters at a moment they choose.

The program shows what that costs. One screen decides whether something is "on" by checking getCurrentRadio() != null && (isLoading() || isPrepared()). That answer is only right at the moment it is asked. The service moves through the playlist, creates players, marks them prepared, stores metadata and releases the player, all from its own callbacks. A screen that is open at those moments cannot tell, unless it polls or the service sends a broadcast for every case. Since all of this state lives in the singleton, the singleton is the natural place to announce changes to it.

I add a small nested listener interface with three callbacks: one for the station, one for the loading and prepared pair, and one for the metadata. There are three kinds of state, and they change for different reasons. One catch-all "something changed" callback would force every subscriber to diff the getters itself. Three targeted callbacks let a cover-art view ignore state changes and a play button ignore metadata. The listeners sit in an ArrayList, as the playlist does. addListener skips null and duplicates. removeListener just removes.

Notification goes through three private helpers. Each loops over a copy of the list, so a listener can unsubscribe from inside its own callback without a ConcurrentModificationException. Each passes the current field values, so a callback never has to call back into the manager to learn the new value. The fields are always written before the helpers run. If a listener reacts by changing the state again, for example by calling setCurrentRadio, it sees a consistent object. No lock is added; like the rest of the class, the calls happen on whatever thread makes the change.

setCurrentRadio is the one real decision. It still accepts any non-null station and still returns true or false as before. The station event fires only when the new station is not equal to the old one. I use equals because playlist.indexOf in moveInPlaylist already treats stations by equals. The metadata event fires only when metadata was actually present and is now dropped. This matters for a one-entry playlist. There, moveInPlaylist(1) computes floorMod(0 + 1, 1) = 0 and sets the same station again. The new code sends no station event then, but still reports that the metadata became null, since that did happen.

A second example. Take a playlist [A, B], current station B and metadata M. Under the present lines, moveInPlaylist(1) finds index 1, computes floorMod(2, 2) = 0, sets A and clears M, and nobody hears of it. Under the new lines, the same call sets A and clears M in the same way, then fires onStationChanged(A) and then onMetadataChanged(null). The return value is still A. moveInPlaylist itself needs no change, because it goes through setCurrentRadio.

For player state, createPlayer fires a state event after it sets loading. Because it calls releasePlayer first, a subscriber may first see (false, false) for the old player and then (true, false) for the new one. I keep that order on purpose: it is an honest account of the old player going away before the new one loads. releasePlayer fires only if loading or prepared was set before. Releasing an idle manager is therefore silent. setPrepared always fires, because it always moves the pair to (false, true).

setCurrentMetadata fires only when the passed object differs by reference from the stored one. Each parse produces a new object, so in practice every new track title is reported, while storing the same instance twice is not. Setting null while metadata is already null stays quiet.

release first lets releasePlayer report the state drop. It then clears the station and metadata, and reports each only if it was there before. A screen that has subscribed therefore sees the station become null, which is what the existing check above works out by hand.

Some things stay out of scope. isPlaying reads the MediaPlayer directly, and the service pauses and starts that player itself, so pause and resume do not pass through the manager and are not reported. I keep the task to what the manager itself owns and do not route MediaPlayer calls through it. The getters, the playlist handling and every return value stay as they are. Existing callers that never subscribe see no difference. I also update the class comment and the comments on setCurrentRadio, createPlayer and release, so that they mention who is told.

A test should subscribe a recording listener and check several things. Skipping through a two-station playlist gives one station event and one metadata event, in that order. Re-selecting the same station gives no station event. createPlayer followed by setPrepared gives the state pairs (true, false) then (false, true). release after playback gives (false, false), then a null station, then null metadata. A listener that removes itself during a callback must not break delivery to the others.

The changes touch the class comment, the fields, the area after getInstance for the interface and the subscribe methods, setCurrentRadio, createPlayer, setPrepared, setCurrentMetadata, releasePlayer with release, and the helpers at the end. No import is needed, since ArrayList is already imported.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 
-/** The one player of the app: its playlist, current station, MediaPlayer and state. */
+/** The one player of the app: its playlist, current station, MediaPlayer and state, and who is told when they change. */
 public class PlayerManager {
     private static PlayerManager instance;
     private ArrayList<RadioModel> playlist;
@@ -15,10 +15,28 @@
     private boolean loading;
     private boolean prepared;
     private MediaInfo.TrackMetadata currentMetadata;
+    private final ArrayList<Listener> listeners = new ArrayList<>();
+
+    /** Told of every change of station, player state or track metadata, on the thread that makes it. */
+    public interface Listener {
+        void onStationChanged(RadioModel radio);
+
+        void onStateChanged(boolean loading, boolean prepared);
+
+        void onMetadataChanged(MediaInfo.TrackMetadata metadata);
+    }
 
     public static PlayerManager getInstance() {
         if (instance == null) instance = new PlayerManager();
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public ArrayList<RadioModel> getPlaylist() {
@@ -33,11 +51,15 @@
         return currentRadio;
     }
 
-    /** Accepts any station; the old station's metadata is dropped. */
+    /** Accepts any station; the old station's metadata is dropped, and listeners hear of what really changed. */
     public boolean setCurrentRadio(RadioModel radio) {
         if (radio == null) return false;
+        boolean stationChanged = !radio.equals(currentRadio);
+        boolean metadataDropped = currentMetadata != null;
         currentRadio = radio;
         currentMetadata = null;
+        if (stationChanged) notifyStation();
+        if (metadataDropped) notifyMetadata();
         return true;
     }
 
@@ -49,11 +71,12 @@
         return currentRadio;
     }
 
-    /** A new MediaPlayer for the current station, in the loading state; any old one is released. */
+    /** A new MediaPlayer for the current station, in the loading state; any old one is released. Listeners are told. */
     public MediaPlayer createPlayer() {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         loading = true;
+        notifyState();
         return mediaPlayer;
     }
 
@@ -64,6 +87,7 @@
     public void setPrepared() {
         loading = false;
         prepared = true;
+        notifyState();
     }
 
     public boolean isLoading() {
@@ -83,22 +107,42 @@
     }
 
     public void setCurrentMetadata(MediaInfo.TrackMetadata metadata) {
+        boolean changed = metadata != currentMetadata;
         currentMetadata = metadata;
+        if (changed) notifyMetadata();
     }
 
     private void releasePlayer() {
+        boolean stateChanged = loading || prepared;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         loading = false;
         prepared = false;
+        if (stateChanged) notifyState();
     }
 
-    /** Releases the player and forgets the station, so nothing is loaded any more. */
+    /** Releases the player and forgets the station, so nothing is loaded any more. Listeners are told. */
     public void release() {
         releasePlayer();
+        boolean stationDropped = currentRadio != null;
+        boolean metadataDropped = currentMetadata != null;
         currentRadio = null;
         currentMetadata = null;
+        if (stationDropped) notifyStation();
+        if (metadataDropped) notifyMetadata();
+    }
+
+    private void notifyStation() {
+        for (Listener listener : new ArrayList<>(listeners)) listener.onStationChanged(currentRadio);
+    }
+
+    private void notifyState() {
+        for (Listener listener : new ArrayList<>(listeners)) listener.onStateChanged(loading, prepared);
+    }
+
+    private void notifyMetadata() {
+        for (Listener listener : new ArrayList<>(listeners)) listener.onMetadataChanged(currentMetadata);
     }
 }
